In the "Specific people" part of the password access section, anyone whose name starts with a lowercase letter is placed after every capitalised name, both in the button summary and in the member picker. People should appear alphabetically regardless of capitalisation in both places, so a member is found where one expects.

The summary maps the allowed ids to names and calls `sorted()`, and the picker options go through `sortedBy { it.label }`. Both use the natural order of strings, which compares character codes, so every uppercase Latin letter comes before every lowercase one. With allowed members named "Zoe" and "al", the button reads "Zoe, al" today. With members "Bea", "Zoe" and "al", the picker lists them in exactly that order, leaving "al" at the bottom, where someone scanning for an A name is unlikely to look.

I want one ordering that both places share, because the button summarises what the picker offers and the two should not drift apart. A file-private comparator, `memberNameOrder`, does that: the summary sorts its strings with it, and the picker applies it to each option's label through `compareBy`. Lowercasing the names before sorting is no good for the summary, since the lowered text would be what gets displayed. A locale-aware collator would also place accented letters better, but it brings in a locale choice that this problem does not need, so accented initials still sort by character code.

Ignoring case alone would make "Al" and "al" equal, and a stable sort would then leave them in the order the set or map happens to iterate. In the summary that could depend on the order in which people were picked. I therefore fall back to natural order on a tie, which puts "Al" before "al" every time. The "Member" text for an unknown id takes part in the same ordering, so "Member" and "maya" now read "maya, Member" instead of the reverse.

With the new ordering the first example reads "al, Zoe" and the picker shows "al", "Bea", "Zoe". Only positions change: labels, ids, the selection and the "Choose people" text are as before. The comment above the summary has to say that case is ignored. A test should pin the mixed-case order in both the summary and the options, plus the "Al" and "al" tie with the ids supplied in either order.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.GlassPicker
 import company.thetool.everything.ui.kit.PickerOption
+
+// Alphabetical order ignoring case. Names that differ only in case fall back to natural order, so
+// the result never depends on the order in which members were picked.
+private val memberNameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
 internal class PasswordSheetAccessContent(
     private val canEdit: Boolean,
@@ -36,14 +40,23 @@
             // when switching back.
             if (!everyone.value) {
                 Box {
-                    // Ids absent from data.members show as "Member", and names are sorted, so {b:
-                    // "Zoe", a: "Al"} reads "Al, Zoe".
-                    val summary = if (allowed.value.isEmpty()) "Choose people" else allowed.value.map { data.members[it]?.name ?: "Member" }.sorted().joinToString(", ")
+                    // Ids absent from data.members show as "Member", and names are sorted ignoring
+                    // case, as in the picker below, so {b: "Zoe", a: "al"} reads "al, Zoe".
+                    val summary = if (allowed.value.isEmpty()) {
+                        "Choose people"
+                    } else {
+                        allowed.value
+                            .map { data.members[it]?.name ?: "Member" }
+                            .sortedWith(memberNameOrder)
+                            .joinToString(", ")
+                    }
                     WellButton(text = summary, muted = allowed.value.isEmpty(), canEdit = canEdit) { memberPick.value = true }
                     GlassPicker(
                         open = memberPick.value,
                         onDismiss = { memberPick.value = false },
-                        options = data.members.map { (id, member) -> PickerOption(id = id, label = member.name, avatar = member.avatar, filled = true) }.sortedBy { it.label },
+                        options = data.members
+                            .map { (id, member) -> PickerOption(id = id, label = member.name, avatar = member.avatar, filled = true) }
+                            .sortedWith(compareBy(memberNameOrder) { it.label }),
                         selected = allowed.value,
                         multi = true,
                         icon = "person",
